On the settings screen, the summary text under a row is read when the screen is built and afterwards only when that row's own action reports that it is finished. If the underlying value changes in any other way while another screen is in front, the row still shows the old text on return, although the permissions section of the same screen is brought up to date. Every configurable row that is shown should display its current summary each time the settings screen resumes. Which rows appear and what tapping them does must stay the same.

The summary of a settings row has two sources of updates today. setupButton calls setSummaryText once with whatever getSummary returns at that moment, and the listener it installs holds the button so that the text can be refreshed after the row's own action. The contract on SettingItem says the same in words: getSummary is read during setup and again only when the callback passed to performAction gets onFinished. Nothing else in these lines ever asks an item for its text again.

That would be enough if onFinished were the only way for a value to change, but the contract does not promise that. An action may open a whole screen, and TakeMeThereSettingsScreen.open, for one, takes a SettingItemCallback that it has to remember to call. If a user changes something there and leaves by a route that does not report completion, the row keeps its old text. The same holds for a value changed from some other part of the app while settings sits behind another screen.

The screen already accepts this idea for its lower half. onScreenResumed tracks the screen and then brings the permissions section up to date, with the comment there saying that the list adapter re-reads its permission states. So resuming is the established moment at which this fragment looks again at state it does not own. The configurable rows are simply missing from that step, and I see that omission as the cause of the problem.

Resuming is therefore where I hook in. What is missing is any record of which buttons belong to which items: setupButton receives both, passes them to the click listener and forgets them. I keep that pairing in a list on the fragment, filled by setupButton, and let onScreenResumed walk it. Setup and refresh then go through one small method, refreshSummary, so the first text and every later one are produced the same way.

I consider making every action report onFinished more reliably instead. That puts the burden on each dialog and screen that receives a callback, and it still does nothing for changes that start outside the row's own action. Listening for changes in each underlying store is heavier still and would need support that I would have to check for in several places. Reading the text again on resume covers all of these with one rule.

Take an item whose getSummary returns "Home" when the view is built. With the present lines the button shows "Home". Another screen comes to the front, the value becomes "Home, Work", and no onFinished arrives. On return, onScreenResumed tracks the screen and updates the permissions section, and the button still says "Home". With the new lines, refreshSummaries reaches that row, getSummary now returns "Home, Work", and that text goes to the button before the permissions part runs.

The second case is the one that works today: the action does call onFinished. The button is then updated through the listener, which still gets the same three arguments as before, the fragment, the item and the button. When the screen resumes later, the new pass writes the item's current text once more. If nothing has changed in between, it is the same text and the user notices nothing.

That overlap makes it tempting to remember the last text and skip the write when it is equal. I decide against it, because the refresh after an action writes to the button directly and the row would not know. Suppose the remembered text is "No", an action turns the button to "Yes", and something outside then sets the value back. The item says "No", the memory says "No", the write is skipped, and the button wrongly keeps "Yes". Always writing is simpler and avoids this.

A fragment can build its view more than once, so the list needs a clear starting point. I empty it in onCreateView before the layout is inflated and before any setupButton call. Otherwise each rebuild would add another set of pairs, and a resume would spend its time on buttons that are no longer on screen. The list does hold the last view's buttons until the next build, which I accept for a handful of rows, since the permission model and adapter are fields on the fragment as well.

Rows that are not shown stay out of it. A null button still returns at once, and an item whose isEnabled is false still has its button set to GONE and gets no listener; neither reaches the list. I deliberately do not evaluate isEnabled again on resume. Showing or hiding a row later would also mean revisiting the dividers and the privacy group, which is a different change with its own questions. The contract text keeps saying that isEnabled is checked once.

A null summary needs no special treatment. Today setupButton hands the result of getSummary to setSummaryText without looking at it, and refreshSummary does exactly the same. An item without text behaves on resume as it does at setup. The fixed rows, such as feedback and app info, have their own listeners and never pass through setupButton, so they are unaffected too.

The timing deserves a thought, because items may need a context to look up their strings. Before the first view is built the list is empty, so an early resume does nothing in the new loop. Once rows exist, the fragment has been attached, and onScreenResumed probably only arrives while it is attached, given that it already passes getActivity to the tracking call. That ordering lives in the base class and is worth confirming. The cost is one getSummary call per shown row and resume, including the first resume right after setup, and those are probably cheap reads.

Three comments become wrong or incomplete with this behaviour and have to move with it. The file header credits onScreenResumed only with the permissions section, the SettingItem contract says getSummary is read again only after onFinished, and the setupButton comment describes the listener as the sole route for later refreshes. The contract matters most: someone writing a new item has to know that getSummary may be called on any resume and must therefore return the current value cheaply and without side effects. No signature changes, so the callbacks that implement SettingItemCallback or hold one of the items keep compiling as they are.

For tests I would pin the behaviour with an item whose summary can be changed from outside. Build the view, change the value without calling onFinished, resume, and expect the new text on the button. A second case builds the view twice and checks that after a resume the buttons of the second view carry the current text while the first view's are left alone. A third uses a disabled item and expects its button to remain hidden after a resume, with getSummary never called on it.

@@ -5,7 +5,8 @@
  * SettingActionCallback and SettingSummaryUpdater when the action reports it is finished. The
  * fixed rows (feedback, restore defaults, app info, tutorial, what's new, privacy) are shown or
  * hidden by AppConfig flags, and their own listeners call back into this fragment. A permissions
- * section shows a single contacts toggle or a permission list, and onScreenResumed refreshes it.
+ * section shows a single contacts toggle or a permission list. onScreenResumed refreshes that
+ * section and also re-reads the summary of every row that setupButton has put on the screen.
  */
 package de.talnolor.ui.dialog;
 
@@ -59,7 +60,9 @@
 
     /**
      * Contract for one settings row. isEnabled is checked once in setupButton. getSummary is read
-     * during setup and again only when performAction's callback gets onFinished. getTrackingName
+     * during setup, again when performAction's callback gets onFinished, and again each time the
+     * settings screen resumes. It must therefore return the current value on every call, be cheap
+     * and have no side effects. It may return null when there is no text to show. getTrackingName
      * supplies the "type" parameter of the click event.
      */
     public interface SettingItem {
@@ -95,6 +98,13 @@
      * Set only when the RecyclerView permission list is built instead of the contacts button.
      */
     private ShowPermissionAdapter permissionAdapter;
+    /**
+     * The rows that setupButton has enabled in the view built last, in the order they were set
+     * up. onCreateView empties the list before it builds a new view, so it never mixes the buttons
+     * of two views. onScreenResumed walks it to bring the summaries up to date. Hidden rows and
+     * the fixed rows, such as app info, are not in it.
+     */
+    private final List<SettingRow> summaryRows = new ArrayList<>();
 
     /**
      * Only stores the parent. Title, menu and back target are set in onAttach, once a Context is
@@ -118,6 +128,9 @@
         // Becomes true if any row of the privacy group (privacy link, tracking or push) ends up
         // visible. Otherwise the whole group layout is hidden below.
         boolean privacyVisible = false;
+        // A fragment can build its view more than once. The rows of an earlier view are dropped
+        // here, because setupButton registers the buttons of the new view below.
+        summaryRows.clear();
         ViewGroup root = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_settings, container, false);
 
         // setupButton returns at once for a missing view, so layouts that lack some of these rows
@@ -280,6 +293,10 @@
         super.onScreenResumed();
         Tracking.trackScreen(getActivity(), "settings-main");
 
+        // The values behind the rows can change while another screen is in front, without any
+        // SettingItemCallback being called, so every shown summary is read again.
+        refreshSummaries();
+
         // With no contacts model, the list adapter re-reads its permission states. With a model,
         // its state is recomputed from AppPreferences.
         if (permissionModel == null && permissionAdapter != null) {
@@ -327,16 +344,31 @@
 
     /**
      * A missing button is ignored. A disabled item hides its row and gets no listener. An enabled
-     * item gets its first summary and a listener that holds the button for later summary
-     * refreshes.
+     * item gets its first summary and a listener that holds the button for the refresh after the
+     * item's own action. It is also added to summaryRows, so that each resume of the screen
+     * refreshes its summary too.
      */
     private void setupButton(ComplexButton button, final SettingItem setting) {
         if (button == null) return;
         if (!setting.isEnabled()) {
             button.setVisibility(View.GONE);
         } else {
-            button.setSummaryText(setting.getSummary());
+            SettingRow row = new SettingRow(button, setting);
+            row.refreshSummary();
+            summaryRows.add(row);
             button.setOnClickListener(new SettingButtonClickListener(this, setting, button));
+        }
+    }
+
+    /**
+     * Re-reads the summary of every row that setupButton has put on the screen. Only the summary
+     * texts are replaced: which rows are shown, their listeners and the group dividers stay as
+     * onCreateView left them. Before the first view is built there are no rows, and nothing
+     * happens.
+     */
+    private void refreshSummaries() {
+        for (SettingRow row : summaryRows) {
+            row.refreshSummary();
         }
     }
 
@@ -347,6 +379,29 @@
     void updatePermissionModel(ShowPermissionButtonModel model, boolean isAllowed) {
         model.setOnOff(isAllowed);
         model.setOnOffColor(isAllowed ? de.talnolor.style.R.color.haf_permission_on : de.talnolor.style.R.color.haf_permission_off, getContext());
+    }
+
+    /**
+     * Ties a shown button to the setting it displays, so that the summary can be read again after
+     * setup. The row keeps no copy of the text: the refresh that follows an action writes to the
+     * button without passing through here, so a remembered text could be out of date.
+     */
+    private static class SettingRow {
+        private final ComplexButton button;
+        private final SettingItem setting;
+
+        SettingRow(ComplexButton button, SettingItem setting) {
+            this.button = button;
+            this.setting = setting;
+        }
+
+        /**
+         * Writes the item's current summary to the button. A null summary is passed on as it is,
+         * for items that have no text to show.
+         */
+        void refreshSummary() {
+            button.setSummaryText(setting.getSummary());
+        }
     }
 
     /**
